The photo upload pass stops after a single photo. When a report has several ready photos, or several reports have pending images, only the first photo is sent. The rest wait until something else calls uploadImage again, and they keep showing as "uploading" the whole time. After each reply, every photo in the list is flagged as uploading again, including the one just sent.

One pass should work through every ready photo of every pending report in turn. It should stop cleanly on a failed request, on a rejected IMEI or when the device is offline. Photo marks should reflect what is actually in progress.

Today the photo pass starts in uploadImage, which calls prepareForImageUpload only when isAuthenticated is true and imageUploadingProgressRunning is false. prepareForImageUpload takes the first report from getFarmerListThatImageListIsNotUploaded and hands it to startUplaodImage. That method loads the ready photos, flags every one of them as uploading and posts an event for each. It then works on index 0 only. Its own comment says later photos wait for another pass, and the comment in the upload callback says the same: no next photo is started there. So with three ready photos, one is sent and two sit marked as uploading indefinitely, unless the farmer upload or the handler happens to call uploadImage again.

The callback has a second, smaller fault. It clears the mark on the sent photo and then calls markPhotosUploading, which sets the mark back to true on every photo in the list, the sent one included, and posts an event for each. The busy flag has a gap too. It is only true between sending a request and its reply. While a photo is being stamped in processImage, another uploadImage call can start a second pass that picks the same report.

What I want is one pass that stays "running" from the moment it takes up a report until it has nothing left or has to stop. Inside a report, the pass walks the photo list by position. When the list is exhausted, it asks for the next report. The busy flag changes meaning accordingly. prepareForImageUpload sets it when it takes up a report, and it is cleared only when the pass ends. uploadImage keeps its unchanged check, so callers still cannot start a second pass, and now they also cannot start one during the stamping step.

Looping is the main risk. A photo whose reply is valid but not flagged, or whose request fails, is marked suspended. It is probably still counted as pending by getFarmerListThatImageListIsNotUploaded. If the pass simply asked the database for "the first report with pending images" after finishing a report, it could pick the same report forever. So I keep the ids of the reports already taken up in this pass in a set and skip them when choosing the next one. The id type is whatever getId returns, so I store String.valueOf of it. That works for any id type and compares by value. The set is cleared when the pass ends, so the next pass starts over with every report, which matches how a suspended photo gets another chance today.

Within one report I walk an index, currentPhotoIndex, instead of re-querying. That means a suspended photo in the middle of the list cannot trap the walk either. startUplaodImage resets the index to 0, marks the photos from 0 on and calls a small step that handles the photo at the index. A processed photo goes to uploadFile, an unprocessed one to processImage, and an index past the end goes back to prepareForImageUpload. A report with no ready photos therefore leads straight on to the next report instead of leaving the pass idle. That is also the route by which the pass finally ends: prepareForImageUpload finds no unvisited report and stops the pass.

The outcome of each photo goes through one place. On a reply with a body, the three existing branches stay as they are: uploaded plus PhotosInfoEvent, invalid IMEI with isAuthenticated set false and the photo suspended, or valid-but-unflagged with the photo suspended. After them the pass continues only if response.isIs_valid() is true. Continuing clears the finished photo's mark, posts one PhotoInfoUploadiingEvent for it, advances the index and moves on. onFailure, which also handles the null-body case through the existing early return, suspends the photo and stops the pass before posting its event. So a listener that restarts uploading on that event finds the flag already cleared, just as it does today.

I treat a failed request as a reason to stop rather than skip. A network or HTTP failure on one photo will most likely hit the next one too, and continuing would only suspend the rest of the list. A valid but unflagged reply concerns that photo alone, so skipping past it is right. An invalid IMEI stops the pass. It would stop anyway, because the continue check also reads isAuthenticated.

Stopping has to undo the marks that startUplaodImage set. Otherwise the remaining photos would still show as uploading after the pass has given up. markPhotosUploading therefore takes a start index and a value. Starting the report sets the marks from 0 to true. Stopping sets them from the current index to false, so the photo that just failed and every photo after it are cleared, and it posts one event per photo as before. Stopping then drops the list, clears the visited set and clears imageUploadingProgressRunning. The old no-argument call in the callback goes away, and with it the re-marking of the sent photo.

uploadFile needs two adjustments. Its guard used to refuse a request while one was running, and it set the flag itself. The flag is now owned by the pass, so uploadFile sends only while a pass is running. That also keeps a late compression callback from sending after the pass has stopped. When the device is offline, uploadFile used to return silently, leaving the flag false. Now it stops the pass so the marks are cleared and the next uploadImage can try again. I keep the nested if structure and add an else to it, which keeps the long body at its current indentation.

Take an example: report A with processed photos p1 and p2, report B with processed photo p3, all replies valid and flagged. Today uploadImage sends p1. The reply clears p1's mark, re-flags p1 and p2 as uploading, clears the flag, marks p1 uploaded and stops. p2 and p3 wait for another trigger. With the new lines, p1 is sent, its mark cleared and p2 sent. Then the index passes the end and prepareForImageUpload is called. A is in the visited set, so B is taken up and p3 is sent. Finally no unvisited report remains, the pass stops and the flag is cleared.

Now suppose p1's reply has is_valid false. Today isAuthenticated becomes false, p1 is suspended, and p2 keeps its uploading mark. With the new lines the same events and database updates happen, and then the pass stops, clearing the marks on p1 and p2. Suppose instead p1's reply is valid but unflagged. p1 is suspended and the pass goes on to p2. If A is still listed as pending afterwards, the visited set keeps it from being chosen again in the same pass.

The farmer flow is untouched. Its onResponse still calls uploadImage after a successful report. If a pass is already running that call is ignored, but the running pass re-queries the reports when it finishes the current one. So a newly uploaded report is probably still reached in the same pass. The handler path and startTimerForDisplayTime keep working: they call uploadImage, which starts a pass only when none is running. The file header and the field comments describe the one-photo behaviour and have to be rewritten to match.

A test should pin down several things. Two reports with several photos are all sent in one pass. A failed request stops the pass and leaves no photo marked as uploading. A report whose photos keep being suspended is visited once per pass. After the pass ends, the flag is false and a new uploadImage call starts from the first pending report again.

@@ -2,10 +2,11 @@
  * Uploads locally stored farmer reports and their photos to the web service and reports each
  * outcome through the event bus. Reports marked not uploaded in the database go through
  * uploadFarmerDetail; a valid, flagged reply marks the report uploaded with the server's id and
- * starts the photo pass. The photo pass takes the first report whose images are pending and keeps
- * it and its ready photos in fields. It stamps an unprocessed photo with text by rewriting its
- * bitmap, then sends one photo as a multipart request. Two flags keep one request of each kind at
- * a time: isFarmerInfoInUploading for reports and imageUploadingProgressRunning for photos, while
+ * starts the photo pass. The photo pass walks every report whose images are pending, taking each
+ * up once per pass, and keeps the current report and its ready photos in fields. It stamps an
+ * unprocessed photo with text by rewriting its bitmap, sends it as a multipart request and then
+ * moves on to the next photo and the next report. Two flags keep one request of each kind at a
+ * time: isFarmerInfoInUploading for reports and imageUploadingProgressRunning for photos, while
  * the static isAuthenticated stops both passes once the server answers that the IMEI is not valid.
  */
 package com.bravivel.srd.webservices.controllers;
@@ -43,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,18 +74,27 @@
      */
     private boolean isFarmerInfoInUploading = false;
     /**
-     * Photos of the report held in reportInfo, loaded by startUplaodImage; the upload callback
-     * looks up the sent photo in this list.
+     * Photos of the report held in reportInfo, loaded by startUplaodImage; the pass works through
+     * them in list order, starting at currentPhotoIndex.
      */
     private List<PhotosInfo> photosInfos = null;
+    /**
+     * Position in photosInfos of the photo being stamped or sent.
+     */
+    private int currentPhotoIndex = 0;
     /**
      * Report whose photos are being sent, chosen by prepareForImageUpload; uploadFile reads its
      * case fields, so it has to be set before any photo is sent.
      */
     private ReportInfo reportInfo;
     /**
-     * True from the moment uploadFile sends a request until its callback runs, or until
-     * prepareForImageUpload finds nothing left; a second photo request is refused in the meantime.
+     * Ids of the reports already taken up in the current photo pass, so a report whose photos stay
+     * pending is visited once per pass instead of being picked again and again.
+     */
+    private final Set<String> visitedImageReportIds = new HashSet<>();
+    /**
+     * True from the moment prepareForImageUpload takes up a report until the pass runs out of
+     * reports or stops on a failure; uploadImage starts no second pass in the meantime.
      */
     private boolean imageUploadingProgressRunning = false;
 
@@ -238,7 +250,7 @@
 
 
     /**
-     * Entry point for the photo pass; it does nothing while a photo request is in flight or after
+     * Entry point for the photo pass; it does nothing while a pass is already running or after
      * the IMEI has been rejected.
      */
     public synchronized void uploadImage() {
@@ -254,46 +266,100 @@
     }
 
     /**
-     * Picks the first report with pending images as the current report; with none left it clears
-     * imageUploadingProgressRunning so the next call can start over.
+     * Picks the first report with pending images that this pass has not taken up yet as the
+     * current report and marks the pass running; with none left it ends the pass, so the next
+     * call can start over with every report.
      */
     public synchronized void prepareForImageUpload() {
         List<ReportInfo> reportInfos =
                 DBHelper.getInstance(SRDApp.getInstance()).getFarmerListThatImageListIsNotUploaded();
-        if (reportInfos != null && reportInfos.size() > 0) {
-            reportInfo = reportInfos.get(0);
+        ReportInfo next = null;
+        if (reportInfos != null) {
+            for (int i = 0; i < reportInfos.size(); i++) {
+                if (!visitedImageReportIds.contains(String.valueOf(reportInfos.get(i).getId()))) {
+                    next = reportInfos.get(i);
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            reportInfo = next;
+            visitedImageReportIds.add(String.valueOf(reportInfo.getId()));
+            imageUploadingProgressRunning = true;
             startUplaodImage();
         } else {
-            imageUploadingProgressRunning = false;
-        }
-    }
-
-    /**
-     * Loads the report's ready photos, announces all of them as uploading, then works only on the
-     * first. A processed photo goes straight to uploadFile, and an unprocessed one is stamped
-     * first and sent from the compression callback. Later photos wait for another pass.
+            stopImagePass();
+        }
+    }
+
+    /**
+     * Loads the report's ready photos, announces all of them as uploading and starts with the
+     * first; each photo's outcome moves the pass on to the one after it.
      */
     private synchronized void startUplaodImage() {
         photosInfos = DBHelper.getInstance(SRDApp.getInstance()).
                 getPhotoListThatReadyForUpload(reportInfo.getId());
-        markPhotosUploading();
+        currentPhotoIndex = 0;
+        markPhotosUploading(0, true);
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Works on the photo at currentPhotoIndex: a processed photo goes straight to uploadFile, and
+     * an unprocessed one is stamped first and sent from the compression callback. Once the list
+     * is used up, the pass moves on to the next report.
+     */
+    private synchronized void uploadCurrentPhoto() {
+        if (photosInfos == null || currentPhotoIndex >= photosInfos.size()) {
+            prepareForImageUpload();
+            return;
+        }
+        PhotosInfo photosInfo = photosInfos.get(currentPhotoIndex);
+        if (photosInfo.isImageProcessed())
+            uploadFile(photosInfo);
+        else
+            processImage(photosInfo);
+    }
+
+    /**
+     * Called once the photo at currentPhotoIndex has an outcome. When continuePass is true and the
+     * IMEI is still accepted, clears that photo's uploading mark and goes on to the next photo;
+     * otherwise the whole pass stops.
+     */
+    private synchronized void finishPhotoUpload(PhotosInfo photosInfo, boolean continuePass) {
+        if (continuePass && isAuthenticated) {
+            photosInfo.setUploadingInProgress(false);
+            PhotoInfoUploadiingEvent photosInfoEvent = new PhotoInfoUploadiingEvent();
+            photosInfoEvent.setPhotosInfo(photosInfo);
+            EventBusUtil.getInstance().getEventBus().post(photosInfoEvent);
+            currentPhotoIndex++;
+            uploadCurrentPhoto();
+        } else {
+            stopImagePass();
+        }
+    }
+
+    /**
+     * Clears the uploading mark of the current photo and every photo after it, forgets the reports
+     * visited in this pass and lets the next uploadImage call start a new pass.
+     */
+    private synchronized void stopImagePass() {
+        markPhotosUploading(currentPhotoIndex, false);
+        photosInfos = null;
+        visitedImageReportIds.clear();
+        imageUploadingProgressRunning = false;
+    }
+
+
+    /**
+     * Sets the uploading mark to the given value on every photo from fromIndex to the end of the
+     * list and posts one PhotoInfoUploadiingEvent per photo so listeners can refresh each item; a
+     * null or empty list, or an index past its end, posts nothing.
+     */
+    private void markPhotosUploading(int fromIndex, boolean uploading) {
         if (photosInfos != null && photosInfos.size() > 0) {
-            if (photosInfos.get(0).isImageProcessed())
-                uploadFile(photosInfos.get(0));
-            else
-                processImage(photosInfos.get(0));
-        }
-    }
-
-
-    /**
-     * Sets the uploading mark on every photo in the list and posts one PhotoInfoUploadiingEvent
-     * per photo so listeners can refresh each item; a null or empty list posts nothing.
-     */
-    private void markPhotosUploading() {
-        if (photosInfos != null && photosInfos.size() > 0) {
-            for (int i = 0; i < photosInfos.size(); i++) {
-                photosInfos.get(i).setUploadingInProgress(true);
+            for (int i = fromIndex; i < photosInfos.size(); i++) {
+                photosInfos.get(i).setUploadingInProgress(uploading);
                 PhotoInfoUploadiingEvent photosInfoEvent = new PhotoInfoUploadiingEvent();
                 photosInfoEvent.setPhotosInfo(photosInfos.get(i));
                 EventBusUtil.getInstance().getEventBus().post(photosInfoEvent);
@@ -377,13 +443,11 @@
 
     /**
      * Sends one photo as a multipart request together with the current report's case details. It
-     * returns without sending, and leaves the busy flag unchanged, if another photo request is
-     * running or the device is offline.
+     * sends nothing once the photo pass has stopped, and ends the pass if the device is offline.
      */
     private synchronized void uploadFile(final PhotosInfo photosInfo) {
-        if (!imageUploadingProgressRunning) {
+        if (imageUploadingProgressRunning) {
             if (ConnectionUtill.getInstance().isOnline()) {
-                imageUploadingProgressRunning = true;
                 File file = new File(photosInfo.getFileLocation());
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -413,25 +477,16 @@
                     @Override
                     public void onResponse(Call<ImageUploadRes> call, Response<ImageUploadRes> res) {
 
-                        // Finds the sent photo in the shared list by equality and clears its
-                        // uploading mark. markPhotosUploading then runs over the whole list again,
-                        // setting every photo's mark and posting one event per photo.
-                        photosInfos.get(photosInfos.indexOf(photosInfo)).setUploadingInProgress(false);
-                        markPhotosUploading();
                         ImageUploadRes response = res.body();
                         // An error status has no body: handled as a failed request.
                         if (response == null) {
                             onFailure(call, new IOException("HTTP " + res.code()));
                             return;
                         }
-                        // Cleared only once a body is known to exist; the null-body path clears it
-                        // in onFailure instead.
-                        imageUploadingProgressRunning = false;
                         // Same three outcomes as the farmer upload, but only a valid, flagged
                         // reply marks the photo uploaded and posts a PhotosInfoEvent; both other
-                        // branches mark the photo suspended. No next photo is started from here,
-                        // so the pass resumes only when uploadImage is called again, for example
-                        // through handler.
+                        // branches mark the photo suspended. Afterwards the pass goes on to the
+                        // next photo unless the IMEI was rejected.
                         if (response.isIs_valid() && response.isFlag()) {
                             DBHelper.getInstance(SRDApp.getInstance()).updatePhotoInfoUploaded(photosInfo.getPhotoId(), true);
                             PhotosInfoEvent photosInfoEvent = new PhotosInfoEvent();
@@ -454,16 +509,21 @@
                             EventBusUtil.getInstance().getEventBus().post(imeiNumberInvalidEvent);
                             DBHelper.getInstance(SRDApp.getInstance()).updatePhotoInfoSuspend(photosInfo.getPhotoId(), true);
                         }
+                        finishPhotoUpload(photosInfo, response.isIs_valid());
                     }
 
                     @Override
                     public void onFailure(Call<ImageUploadRes> call, Throwable t) {
                         DBHelper.getInstance(SRDApp.getInstance()).updatePhotoInfoSuspend(photosInfo.getPhotoId(), true);
-                        imageUploadingProgressRunning = false;
+                        // A failed request stops the whole pass; the photo stays suspended.
+                        finishPhotoUpload(photosInfo, false);
                         ImeiNumberInvalidEvent imeiNumberInvalidEvent = new ImeiNumberInvalidEvent();
                         EventBusUtil.getInstance().getEventBus().post(imeiNumberInvalidEvent);
                     }
                 });
+            } else {
+                // Offline: nothing more can be sent in this pass.
+                stopImagePass();
             }
         }
     }
